A departure response can only be put together in code by passing the serializer's own bookkeeping: a bit mask saying which fields arrived, plus a marker argument. There is also no way to turn the answers of several departure requests into one. Anyone who queries stations in groups has to unpack each list, join them and rebuild the wrapper through that constructor.

Please let callers create a response directly from a list of departures, and join two or more responses into one. Order and repeated entries should be kept, the inputs left untouched, and joining no responses should give an empty one. Decoding must behave as it does now.

The only constructor of DepartureResponse takes an int named seen, a raw List and a SerializationConstructorMarker. That shape serves decoding: the mask records whether data arrived, and the check 1 != (seen & 1) decides whether the required field is missing. For anybody who already holds a list of Departures, the mask is noise. They have to know that bit 1 stands for data and that the marker may be null, and neither has anything to do with departures.

The need becomes concrete as soon as there is more than one response. getDepartures takes its stations as one String and returns one DepartureResponse, so a caller who splits stations over several requests ends up with several wrappers. Code that reads response.data, as the existing filter test does with get(0), wants a single one. Today the joining is left to each caller, and the last step is always that awkward constructor.

So two things belong together here: a plain constructor from a list, and a join built on it. Take a list holding one station entry A. Under the present lines I have to write new DepartureResponse(1, list, null); if I pass 0 instead, 0 & 1 is 0, the condition 1 != 0 holds, and the object counts as missing its data even though the list is right there. With the new constructor I write new DepartureResponse(list), and the mask never comes into it. The existing constructor keeps its signature and its check, because decoding relies on both; I only give it a comment saying who it is for.

I considered putting a default mask behind a factory on the companion and leaving the constructors alone. That would hide the 1 and the null in one place, but it would still route hand-built objects through a check about decoded input. A second constructor is more direct, and the two cannot be confused, since one takes a single argument and the other three. It does need its own guard: data is a required field, so a null list is refused with Intrinsics.checkNotNullParameter, not stored to fail later.

For the join I want the general case on the companion, next to serializer(), because joining any number of responses has no natural receiver. It is called combine and walks the responses in order, adding each data list to a fresh ArrayList. The two-response case gets an instance method, plus, which simply hands both to combine, so there is one implementation. The name also lets Kotlin callers write first + second, since Kotlin accepts a Java method of that name and shape as the operator.

With a first response holding [A, B] and a second holding [C], combine returns a response whose data is [A, B, C], and first.plus(second) gives the same. If the second holds [B], the result is [A, B, B]. I deliberately do not drop repeats: whether two entries for a station are the same thing is a question about Departures, and silently losing one would be worse than showing it twice. An empty list of responses gives a response with an empty list, which spares callers a special case, though get(0) on it will of course fail.

Ownership needs a clear rule. The constructor stores the list it receives without copying, just as a plain wrapper would, and its comment says so. combine always collects into a new list, so neither the inputs nor their lists change, and later changes to an input list do not show up in the joined response. The class comment at the top describes what the companion offers, so it has to mention the join as well.

Tests should pin down the order across three responses, the kept repeat, the empty input, and that the source lists have the same contents afterwards. One more should check that new DepartureResponse(list) equals new DepartureResponse(1, list, null), which ties the new path to the existing one. It is also worth encoding a combined response and decoding it again; I expect that to work unchanged, since the field still holds an ordinary list.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. deserialize reads the single data element either sequentially
  * or by index, records in a bit mask whether it arrived, and hands that mask to the marker
  * constructor, which throws when data is missing. serialize delegates to writeSelf, and the
- * companion exposes the serializer singleton.
+ * companion exposes the serializer singleton. Responses can also be built in code from a plain
+ * list, and several of them joined into one through the companion or plus.
  */
 package departures.data;
 
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -149,8 +152,35 @@
         public final KSerializer serializer() {
             return DepartureResponseSerializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Joins the departures of all given responses into one new response, in the order given.
+         * Repeated entries are kept, and an empty list of responses yields an empty response.
+         */
+        public final DepartureResponse combine(List<DepartureResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            // Collected in a fresh list, so the lists of the given responses stay untouched.
+            List<Departures> combined = new ArrayList<>();
+            for (DepartureResponse response : responses) {
+                combined.addAll(response.data);
+            }
+            return new DepartureResponse(combined);
+        }
+    }
+
+    /**
+     * Wraps a list of departures that was put together in code. The list is stored as it is,
+     * without a copy.
+     */
+    public DepartureResponse(List<Departures> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
+    /**
+     * Meant for deserialize, which passes in seen whether data arrived. Other code should use the
+     * constructor that takes only the list.
+     */
     public DepartureResponse(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // the data field is required
         if (1 != (seen & 1)) {
@@ -175,6 +205,15 @@
         return this.data;
     }
 
+    /**
+     * Returns a new response with the departures of this one followed by those of other. Kotlin
+     * callers can write it as first + second.
+     */
+    public final DepartureResponse plus(DepartureResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.combine(Arrays.asList(this, other));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
